When the free package list fails to load or comes back empty, the fragment shows its empty view and stays stuck. The only retry is leaving the page and coming back. Pressing the empty view should retry the load instead. After a network failure, focus should land on the empty view so a remote-control user can press it right away.

Today the empty view `mDataEmpty` is only ever shown or hidden. `loadFreePackageInfos` shows it in `onFailure`, where `mPackageInfos` stays as it was. It also shows it in the two "no data" branches of `onSuccess`, which reset `mPackageInfos` to null. In every case the grid is hidden. A reload only happens when `setUserVisibleHint(true)` arrives again with `mPackageInfos` still null, which means switching pages. `mDataEmpty` has no click handling and is not focusable, so on a D-pad device nothing on screen can be pressed. Focus was probably on the grid before `onStart` hid it, so after a failure it ends up somewhere arbitrary.

The empty view is the natural retry target. It is the only thing visible in this state and is already injected. In `onCreateView` I make it focusable and give it a click listener that calls `loadFreePackageInfos()`. I considered driving the retry through `setUserVisibleHint`, but that is tied to page switching and would also re-run its focus/selection logic. A direct call reuses the existing `onStart` handling, which shows `mLoading` and hides `mDataEmpty` and the grid.

For focus, I request it on `mDataEmpty` only in `onFailure`. A network error is the case where an immediate retry is likely to help. An empty response from the server is unlikely to change right away, though the click listener still lets the user retry it. The comment in `onFailure` that says the next visible call retries needs to mention the new path too.

Edge cases: `mDataEmpty` is invisible while a load runs, so a second press cannot start an overlapping request from it. A successful retry goes through the unchanged success path. That path builds the adapter, shows the grid, moves focus there and selects index 1. A test should check two things: after `onFailure`, `mDataEmpty` is visible and focused; clicking it triggers one new request with `mLoading` shown.

Example: first load fails. Today the empty view appears, focus is wherever it fell, and pressing OK does nothing. With the change, focus sits on the empty view and OK sends the same POST again with classId FREE_CLASSID, pageNo "1", pageSize "3".

@@ -148,6 +148,14 @@
 				}
 			}
 		});
+		// Pressing the empty view retries the load; it is only visible after a failed or empty load.
+		mDataEmpty.setFocusable(true);
+		mDataEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFreePackageInfos();
+			}
+		});
 		return rootView;
 	}
 	
@@ -236,10 +244,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// mPackageInfos is left as it was, so after a failed first load it stays
-						// null and the next visible call retries.
+						// null and the next visible call, or a press on the empty view, retries.
 						mLoading.setVisibility(View.INVISIBLE);
 						mGridview.setVisibility(View.INVISIBLE);
 						mDataEmpty.setVisibility(View.VISIBLE);
+						// The grid is hidden, so focus goes to the empty view for an immediate retry.
+						mDataEmpty.requestFocus();
 					}
 
 					@Override
